The zone and notification settings blocks construct a fresh item object on every recomposition, for example each time a count or a switch changes. The constant replacement costs an allocation and keeps Compose from skipping a block whose inputs are unchanged. Recomposing these two blocks should not create needless new objects, while both still show current values and respond to a replaced controller, haptics or view model.

Both blocks call a constructor directly in the composable body and then call invoke(this) on the result. That means each recomposition creates a new SettingsCardItem or NotificationSettingsItems, even when nothing has changed for that block. The values that change most often, such as memberCount, zoneCount, geofencing, notificationsEnabled and webSocketEnabled, already go through rememberUpdatedState. That function returns the same State instance on every recomposition and only updates its value. The State wrappers are therefore already suited to an object that lives across recompositions, but the object is thrown away each time.

The cost is more than one allocation. When Compose decides whether it can skip a composable call, a receiver that is a new instance counts as changed, unless its class defines equality and is treated as stable. Keeping the instance removes that obstacle. Whether the calls then actually skip also depends on the stability rules the compiler applies to these classes, so the certain gain is the avoided construction, and skipping is the probable one.

I keep each item with remember, keyed on navController, haptics and viewModel, because those are the arguments passed as plain references. If one of them is replaced, the item has to be rebuilt, or it would keep using the old one. The State objects need no key, since their identity does not change while the block stays in the composition. Keying on the raw counts and flags would also be correct, but it would rebuild the item on exactly the changes that State is there to absorb. The rememberUpdatedState calls have to move out of the constructor arguments into local values, because the calculation lambda of remember may not call composable functions.

Take memberCount going from 3 to 4 with the same navController, haptics and viewModel. At present a second SettingsCardItem is created around the same State, which now holds 4. With the item remembered, the State also holds 4, but the first SettingsCardItem is used again. Likewise, when webSocketEnabled goes from false to true, the existing NotificationSettingsItems stays and its State reads true. If a different viewModel arrives instead, the key comparison fails and a new item is built with it, so clicks reach the right view model.

One assumption has to be checked: both item classes must read the value of their State while drawing, and not copy it once in the constructor. Taking State parameters suggests that they do so, but a copied value would go stale once the instance is kept. A Compose test should change the member count and the notifications flag after the first composition and assert that the new values are shown. A second test should swap the view model and assert that a toggle reaches the new one. Callers need no change, because only the function bodies are affected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -99,14 +100,14 @@
     haptics: Haptics,
     viewModel: SettingsViewModel,
 ) {
-    SettingsCardItem(
-        rememberUpdatedState(memberCount),
-        navController,
-        rememberUpdatedState(zoneCount),
-        rememberUpdatedState(geofencing),
-        haptics,
-        viewModel,
-    ).invoke(this)
+    // The counts and the flag reach the item through State, so it is kept while they change.
+    val memberCountState = rememberUpdatedState(memberCount)
+    val zoneCountState = rememberUpdatedState(zoneCount)
+    val geofencingState = rememberUpdatedState(geofencing)
+    val item = remember(navController, haptics, viewModel) {
+        SettingsCardItem(memberCountState, navController, zoneCountState, geofencingState, haptics, viewModel)
+    }
+    item.invoke(this)
 }
 
 @Composable
@@ -142,14 +143,14 @@
     navController: NavHostController,
     webSocketEnabled: Boolean,
 ) {
-    // Both the notifications flag and the WebSocket flag are wrapped as State.
-    NotificationSettingsItems(
-        rememberUpdatedState(notificationsEnabled),
-        haptics,
-        viewModel,
-        navController,
-        rememberUpdatedState(webSocketEnabled),
-    ).invoke(this)
+    // Both the notifications flag and the WebSocket flag are wrapped as State, so the item is kept
+    // while they change and rebuilt only for a new haptics, view model or controller.
+    val notificationsState = rememberUpdatedState(notificationsEnabled)
+    val webSocketState = rememberUpdatedState(webSocketEnabled)
+    val item = remember(haptics, viewModel, navController) {
+        NotificationSettingsItems(notificationsState, haptics, viewModel, navController, webSocketState)
+    }
+    item.invoke(this)
 }
 
 @Composable
